A fault packet can only report its faults as one flat list of "type-NNN" strings covering every type. Code that cares about a single fault type, or about one particular fault, has to build the whole list and then take the strings apart again, which ties it to the display format. The packet should be able to say which fault types are currently raised, give the codes for chosen types only, and answer whether one given fault, by type and position, is set. The existing full list must keep its contents, order and format.

Today getErrorCodes is the one method that turns faultCodes into something readable. It walks every entry, computes the type as the header shifted right by three, and adds one string per set bit of the mask. The type and the position both exist as numbers inside that loop, but they are joined into text at once, and only the text leaves the method.

That is awkward for any caller that wants less than everything. To find the faults of type 10, it has to fetch the full list and match on the text before the dash. A careless prefix test on "1" also picks up type 10, and a test for one fault has to reproduce the three-digit padding. The packet already holds the numbers, so the selection belongs here, before any formatting happens.

I add three queries. getErrorCodesForTypes returns the display codes for a given set of types, getFaultTypes returns the types that have at least one fault raised, and hasFault answers for one type and position. The first still returns strings because its result is meant for display. The other two work on numbers, so their callers never depend on the text format.

The full list and the filtered list must not drift apart, so both go through one private loop, collectErrorCodes, which takes a predicate on the type. getErrorCodes passes a predicate that accepts everything. I prefer this to an optional parameter on getErrorCodes itself, because that would change the method's compiled signature, and code that calls it without arguments should go on working untouched. UavFaultCode assigns the result of getErrorCodes() to currentCodes, so its return type stays ArrayList<String> as well.

The type calculation is now needed in three places, so it moves into a small helper, typeOf. The helper shifts first and widens to Long afterwards. The order matters if the header is a negative Int: ushr on the Int gives a non-negative value, and widening preserves it, whereas widening first would carry the sign bits into the shift. Using Long also means that no bits are lost if the header is itself a Long, so the decimal text in the codes is the same as before in either case. The small cost is that callers deal in Long types, which is no burden when they pass literals.

Take a packet with two entries, the first with header 81 and mask 0b1010, the second with header 24 and mask 1. The present lines give "10-002", "10-004" and "3-001", and there is no way to ask for less. With the new lines getErrorCodes gives the same three strings in the same order. getErrorCodesForTypes with the set containing 10 gives only "10-002" and "10-004", and getFaultTypes gives 10 and then 3. For type 10, hasFault is true at position 2 and false at position 3.

An entry with a zero mask contributes no codes today, and the new methods follow the same rule. The shared loop keeps the mask != 0L check ahead of getPositions, and getFaultTypes skips such entries, so a type that is listed in the packet but has nothing raised is not reported as a fault type. In hasFault a zero mask fails the bit test by itself. An empty set of types yields an empty list, which is the literal reading of the request; treating it as "all types" would surprise a caller whose selection happens to be empty.

Positions in hasFault follow the numbering that getPositions documents: bit 1 is the least significant and bit 64 is the sign bit. The method therefore shifts 1L left by position minus one. Kotlin uses only the low six bits of the shift distance for a Long, so position 65 would wrap round and test bit 1, and position 0 would test bit 64. I return false for anything outside 1 to 64 so that such a request cannot match an unrelated fault. I do not throw, since a position that the mask cannot hold is simply never raised.

Nothing in the visible loop prevents two entries from having the same type. getErrorCodes lists the bits of both, and the filtered version does the same. hasFault looks at all entries instead of stopping at the first one with a matching type, and getFaultTypes collects into a LinkedHashSet, so each type appears once, in packet order.

Tests should pin the unchanged full list for the two-entry packet above, and then the filtered list for one type, for several types and for the empty set. They should also cover a zero-mask entry that is absent from getFaultTypes, two entries sharing a type, and hasFault at positions 0, 1, 64 and 65 with a mask of 1 and with a negative mask. Since the class is abstract, a test probably needs a small subclass or the existing FaultCodePacketImpl, with faultCodes set directly.

@@ -2,7 +2,9 @@
  * Carries a fault report for a mission as an array of FaultCode entries, each a header plus a bit
  * mask, and turns them into display codes. getErrorCodes walks the entries and takes each type
  * from the header bits above the low three. It uses getPositions to emit one "type-NNN" string per
- * set mask bit, with the position padded to three digits.
+ * set mask bit, with the position padded to three digits. getErrorCodesForTypes does the same for
+ * chosen types only. getFaultTypes and hasFault answer questions about the raised faults as
+ * numbers, so callers need not parse the display codes.
  */
 package com.galronix.gs.online.lib.protocol.packet
 
@@ -14,6 +16,14 @@
     init {
         // Set at construction; a subclass's applyElements overwrites it with the received value.
         messageType = 200
+    }
+
+    /**
+     * Fault type of an entry, taken from the header bits above the low three: a header of 81
+     * gives type 10.
+     */
+    private fun typeOf(code: FaultCode): Long {
+        return (code.codeHeader ushr 3).toLong()
     }
 
     /**
@@ -31,16 +41,26 @@
     }
 
     fun getErrorCodes(): ArrayList<String> {
+        return collectErrorCodes { true }
+    }
+
+    /**
+     * The codes of getErrorCodes, in the same order, limited to entries whose type is in types.
+     * An empty set gives an empty list.
+     */
+    fun getErrorCodesForTypes(types: Set<Long>): ArrayList<String> {
+        return collectErrorCodes { it in types }
+    }
+
+    private fun collectErrorCodes(acceptType: (Long) -> Boolean): ArrayList<String> {
         val list = ArrayList<String>()
 
         for (code in faultCodes) {
-            val header = code.codeHeader
             val mask = code.codeMask
-            // A header of 81 gives type 10.
-            val type = header ushr 3
+            val type = typeOf(code)
 
             // A zero mask contributes no codes.
-            if (mask != 0L) {
+            if (mask != 0L && acceptType(type)) {
                 for (pos in getPositions(mask)) {
                     list.add(type.toString() + "-" + addZeroForNum(pos))
                 }
@@ -48,6 +68,20 @@
         }
 
         return list
+    }
+
+    /**
+     * Types with at least one fault raised, each once, in packet order. An entry with a zero mask
+     * does not count.
+     */
+    fun getFaultTypes(): Set<Long> {
+        val types = LinkedHashSet<Long>()
+        for (code in faultCodes) {
+            if (code.codeMask != 0L) {
+                types.add(typeOf(code))
+            }
+        }
+        return types
     }
 
     /**
@@ -71,6 +105,17 @@
         return list
     }
 
+    /**
+     * Whether the fault at the given position is raised for the type. Positions are numbered as in
+     * getPositions; one outside 1 to 64 is never raised.
+     */
+    fun hasFault(type: Long, position: Int): Boolean {
+        // shl uses only the low six bits of the distance, so 65 would otherwise test bit 1.
+        if (position < 1 || position > 64) return false
+        val bit = 1L shl (position - 1)
+        return faultCodes.any { typeOf(it) == type && (it.codeMask and bit) != 0L }
+    }
+
     // 把long值变为数组
     private fun longtoBytes(data: Long): ByteArray {
         return byteArrayOf(
